This class registers four flower-task message tasks, but only as a side effect of the class being initialized. There is no explicit, documented way for a module to say "make sure the flower tasks are registered now". The four command ids also exist only as bare numbers, each written twice: once for the task and once for the response. Senders have to copy those numbers too.

Wanted: a public, safe-to-repeat way to ensure registration, and the four ids published once under readable names. Every id must keep its current value, so existing senders keep working.

Today the class has a static block that calls `registerTaskViewTask()` and `registerTaskLayerTask()`. Those two methods register four `CustomMessageTask`s with `MessageManager.getInstance()`, under the ids 2913034, 2913045, 2913136 and 2913219. Nothing else in the class is public. The only way another module can get the handlers installed is to trigger class initialization somehow: touching the class by reflection, or referencing it for no other reason. That is fragile. Class initialization is an implementation detail, and a caller that wants the tasks in place before sending a `CustomMessage` has no method it can call to say so.

The second weakness is the ids. In each runnable the same literal appears twice. It is passed to the `CustomResponsedMessage` constructor inside `run`, and again to the `CustomMessageTask` constructor a few lines below. The comment in the layer task even points out that the response reuses the id the task is registered under. Nothing enforces that, though. A typo in either literal would make a sender ask with one id and get a response tagged with another. Senders elsewhere in the program also have to hard-code the same numbers, because there is nothing to import.

I want to fix both with one focused addition. First, four public static final int constants: `CMD_FLOWER_TASK_VIEW` (2913034), `CMD_FLOWER_WATCH_TASK_CONTROLLER` (2913045), `CMD_FLOWER_TASK_HELPER` (2913136) and `CMD_FLOWER_TASK_LAYER` (2913219). Each runnable and each task construction then uses its constant in both spots, so the response id and the registered id cannot drift apart. Second, a public static synchronized `init()` method that runs the two registration methods once and records that it has done so. The static block keeps its job by calling `init()`, so loading the class still registers everything exactly as before.

I considered making the two existing private register methods public instead. That would let a caller register the same task twice, and it would split the "register everything" decision across two calls that must both happen. A single idempotent entry point matches how the class is actually used: all four tasks belong together. I also considered dropping the static block and relying only on `init()`. That would silently remove registration for any code that currently depends on class loading, so the static block stays.

The order of declarations matters. The flag `sRegistered` has to be declared before the static block and without an explicit initializer. If it were written as `= false` after the block, the field initializer would run after the block and reset the flag. A later `init()` call would then register all four tasks a second time. Declared first and left at its default, it is false when the block runs, and the block's call to `init()` sets it to true.

Now take a module that calls `init()` twice. Today the module has no such method and must rely on class loading. With the new lines, the first `init()` call initializes the class. The static block calls `init()`, which sees `sRegistered` false, registers the view, watch, helper and layer tasks, and sets the flag. Then the module's own `init()` body runs, sees the flag true and returns. The second module call also returns at once. In total `MessageManager` receives exactly four `registerTask` calls, the same number as today's class load.

For a sender that asks for the helper, today's code returns a `CustomResponsedMessage` with command 2913136 wrapping `FlowerTaskHelper.getInstance()`. With the new lines it returns a message with command `CMD_FLOWER_TASK_HELPER`, whose value is still 2913136, wrapping the same shared instance. Senders that use the literal number and senders that use the new constant get identical results. I am not changing any id value, because these numbers are the contract with other modules, and probably with the message framework's routing too.

`synchronized` on `init()` covers two modules calling it from different threads at once. Only one can check and set the flag at a time, so registration cannot happen twice. The JVM already serializes class initialization itself, and calling a static synchronized method from inside the static block of the same class is safe. Apart from the ids turning into constants, the runnables themselves stay as they are. The layer controller is still built from the page context in the message. The entry view is still built from the message's `Context`. The watch controller is still built without data, and the helper is still the shared singleton. Every task is still `SYNCHRONIZED`.

The header comment currently says the static initializer runs both registration methods, and that none of the ids has a handler before that. I will reword it to mention the published constants and `init()`, while keeping the point that class initialization performs the first registration. I will give the new method and the constants short doc comments in the same style as the existing comments.

A test should pin down that each constant equals the id the framework answers on. It should send a `CustomMessage` with each constant and assert that the response's command equals that constant. It should also check that calling `init()` several times leaves exactly one task registered per id. And it should check that two helper requests return the same `FlowerTaskHelper` instance, while two layer or watch requests return distinct controllers.

@@ -1,7 +1,9 @@
 /*
  * Registers four message tasks with the shared MessageManager so that other modules can get
- * flower-task objects by command id. The static initializer runs both registration methods when
- * the class is first initialized, so none of these ids has a handler before that. Each task pairs
+ * flower-task objects by command id. The ids are published as the public CMD_ constants below. The
+ * static initializer registers every task when the class is first initialized; callers that want
+ * the tasks in place without relying on that can call init(), which registers them only once.
+ * Each task pairs
  * an id with a runnable that builds or fetches an object and wraps it in a response carrying that
  * same id. The four objects are a task controller built from a page context, an entry view built
  * from a Context, a watch-task controller and a shared helper.
@@ -24,9 +26,34 @@
 import com.baidu.tieba.ala.taskview.LiveFlowerWatchTaskController;
 
 public class LiveFlowerTaskInitialize {
+    // Command id for the flower-task entry view built from a Context.
+    public static final int CMD_FLOWER_TASK_VIEW = 2913034;
+    // Command id for the flower watch-task controller.
+    public static final int CMD_FLOWER_WATCH_TASK_CONTROLLER = 2913045;
+    // Command id for the shared flower-task helper.
+    public static final int CMD_FLOWER_TASK_HELPER = 2913136;
+    // Command id for the flower-task layer controller built from a page context.
+    public static final int CMD_FLOWER_TASK_LAYER = 2913219;
+
+    // Declared before the static block and left at its default so the block's init() call sticks.
+    private static boolean sRegistered;
+
     static {
+        init();
+    }
+
+    /**
+     * Registers all flower-task message tasks with the MessageManager. Safe to call more than
+     * once: only the first call registers anything, and loading this class already makes that
+     * first call.
+     */
+    public static synchronized void init() {
+        if (sRegistered) {
+            return;
+        }
         registerTaskViewTask();
         registerTaskLayerTask();
+        sRegistered = true;
     }
 
     private static void registerTaskLayerTask() {
@@ -38,10 +65,10 @@
                 LiveFlowerTaskController flowerTaskLayerController = new LiveFlowerTaskController(customMessage.getData());
                 // The response reuses the id the task is registered under below, so the id a
                 // sender asks with is the id it gets back.
-                return new CustomResponsedMessage<>(2913219, flowerTaskLayerController);
+                return new CustomResponsedMessage<>(CMD_FLOWER_TASK_LAYER, flowerTaskLayerController);
             }
         };
-        CustomMessageTask registerTask = new CustomMessageTask(2913219, flowerTaskLayerRunner);
+        CustomMessageTask registerTask = new CustomMessageTask(CMD_FLOWER_TASK_LAYER, flowerTaskLayerRunner);
         // All four tasks here use the SYNCHRONIZED type, and each runnable's return value is the
         // response.
         registerTask.setType(CustomMessageTask.TASK_TYPE.SYNCHRONIZED);
@@ -54,10 +81,10 @@
             public CustomResponsedMessage<IAlaFreeGiftTaskView> run(CustomMessage<Context> customMessage) {
                 // The view is built with whatever Context the sender put in the message data.
                 LiveFlowerTaskEnterView taskEnterView = new LiveFlowerTaskEnterView(customMessage.getData());
-                return new CustomResponsedMessage<>(2913034, taskEnterView);
+                return new CustomResponsedMessage<>(CMD_FLOWER_TASK_VIEW, taskEnterView);
             }
         };
-        CustomMessageTask flowerTaskViewTask = new CustomMessageTask(2913034, flowerTaskViewRunner);
+        CustomMessageTask flowerTaskViewTask = new CustomMessageTask(CMD_FLOWER_TASK_VIEW, flowerTaskViewRunner);
         flowerTaskViewTask.setType(CustomMessageTask.TASK_TYPE.SYNCHRONIZED);
         MessageManager.getInstance().registerTask(flowerTaskViewTask);
 
@@ -67,10 +94,10 @@
                 // The message data is ignored, and each request gets a fresh controller built
                 // without any context.
                 LiveFlowerWatchTaskController taskWatchController = new LiveFlowerWatchTaskController();
-                return new CustomResponsedMessage<>(2913045, taskWatchController);
+                return new CustomResponsedMessage<>(CMD_FLOWER_WATCH_TASK_CONTROLLER, taskWatchController);
             }
         };
-        CustomMessageTask flowerTaskWatchTask = new CustomMessageTask(2913045, flowerTaskWatchRunner);
+        CustomMessageTask flowerTaskWatchTask = new CustomMessageTask(CMD_FLOWER_WATCH_TASK_CONTROLLER, flowerTaskWatchRunner);
         flowerTaskWatchTask.setType(CustomMessageTask.TASK_TYPE.SYNCHRONIZED);
         MessageManager.getInstance().registerTask(flowerTaskWatchTask);
 
@@ -79,10 +106,10 @@
             public CustomResponsedMessage<IFlowerTaskHelper> run(CustomMessage<Object> customMessage) {
                 // Unlike the other three tasks, this one returns the single FlowerTaskHelper
                 // instance, so every requester shares the same helper and its state.
-                return new CustomResponsedMessage<>(2913136, FlowerTaskHelper.getInstance());
+                return new CustomResponsedMessage<>(CMD_FLOWER_TASK_HELPER, FlowerTaskHelper.getInstance());
             }
         };
-        CustomMessageTask flowerTaskHelperTask = new CustomMessageTask(2913136, flowerTaskHelperRunner);
+        CustomMessageTask flowerTaskHelperTask = new CustomMessageTask(CMD_FLOWER_TASK_HELPER, flowerTaskHelperRunner);
         flowerTaskHelperTask.setType(CustomMessageTask.TASK_TYPE.SYNCHRONIZED);
         MessageManager.getInstance().registerTask(flowerTaskHelperTask);
     }
